When the detail page is opened through a data URI with a path, the video id is the only thing the link can tell it. The like state and the cover stay unset, although a launch through extras can supply both, so a page opened from a link starts with less than one opened inside the app. Let such a link optionally carry both values as query parameters, named `liked` and `cover` like the extras. Links without them must behave as they do today, `from` must stay 3, and an unusable value must not stop the page from opening.

The launch code has two ways in. If the data URI has at least one path segment, the first segment becomes the video id, `from` is set to 3, and the method returns before the extras are looked at. Otherwise the values come from the extras, where `LIKED_KEY` and `COVER_KEY` fill the item through `setLoadLiked` and `setLoadCoverUrl`. The comment above the URI branch says outright that liked and cover stay unset there, so this is a known limit of the link form and not an accident.

The cause is simply that nothing on the URI branch reads more than the path. A URI already has a natural place for optional values, its query, and `Uri` offers `getQueryParameter` for it. Reusing the two existing key strings as parameter names means whoever builds a link has one vocabulary to learn, and no second set of names has to be kept in step with the first.

The other route the code suggests is to drop the early return and let the extras fill the gaps. I decide against it. A plain link carries no extras, so it would still lack both values. It would also alter launches that hold both a URI and extras, because the extras branch sets the id and `from` as well and would overwrite what the link said. Keeping the return leaves the precedence between the two sources exactly as it is.

I leave `from` out of the query on purpose. The URI branch fixes it at 3, and the log text there says the video comes from "other", so the value describes the way in, not something the link should choose. Letting a link set it would probably blur whatever reads that value later. The path handling stays the same too: the first segment is still the id, and further segments are still ignored.

Take the URI `demo://video/abc?liked=1&cover=c.jpg`. Today the id is `abc`, `from` is 3, and the query has no effect. With the change the id and `from` are the same, liked becomes 1 and the cover becomes `c.jpg`. For `demo://video/abc` both lookups give null, neither setter is called, and the item keeps whatever it starts with. That is why I do not copy the fallback of 0 that the extras branch uses for a missing liked value: not touching the item is the only choice that is certain to match the present result.

The liked value arrives as text, so it has to be parsed, and a link can hold anything. With `liked=yes`, `Integer.parseInt` throws `NumberFormatException`. Uncaught, that would break the launch over an optional hint, so I catch it, write a log line and leave the field alone. An empty `liked=` ends the same way. I do not limit the number to 0 or 1, since the extras branch passes on any integer it is given. An empty `cover=` is treated as absent, so an empty string never reaches the item as an address.

`getQueryParameter` throws on opaque URIs such as `mailto:` ones, but those have no path segments, so the call sits safely inside the check on the segment list. It also returns the decoded value, which means a cover address with its own `&` must be percent-encoded by whoever builds the link. The three comments that describe where the values come from have to change as well, because each would otherwise be wrong or incomplete.

The router registers this activity by class name and a start test refers to the class, and neither is affected, as no signature or key changes. Tests should pin down a link with both parameters, one with neither, one with a liked value that is not a number next to a valid cover, and an encoded cover address. One more should give an intent both a link and extras, and check that the extras are still ignored.

@@ -2,8 +2,9 @@
  * Shows one small video's detail page by reading a video id and launch values from the intent,
  * storing them in a detail page item and handing that item to a SmallVideoDetailFragment added
  * into the detail container. The id comes from the first path segment of the intent's data URI
- * when one exists; otherwise it and the other values come from the extras under the keys declared
- * here. The activity also measures how long it stays started and reports that span as a duration
+ * when one exists, and the query of that URI may then add the liked value and the cover; otherwise
+ * the id and the other values come from the extras under the keys declared here. The activity also
+ * measures how long it stays started and reports that span as a duration
  * event each time it stops.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.activity;
@@ -31,7 +32,8 @@
 
     /**
      * Extra keys read in getIntentData; they apply only when the intent carries no data URI with
-     * path segments.
+     * path segments. LIKED_KEY and COVER_KEY also name the optional query parameters of such a
+     * URI.
      */
     public static final String VIDEO_ID_KEY = "video_id";
     public static final String FROM_KEY = "from";
@@ -60,8 +62,8 @@
     protected void getIntentData() {
         super.getIntentData();
         // A data URI with at least one path segment wins: its first segment becomes the id, from
-        // is forced to 3, and the early return skips the extras entirely, so liked and cover stay
-        // unset on this path.
+        // is forced to 3, and the early return skips the extras entirely, so on this path liked and
+        // cover can come only from the query of the URI.
         Uri uri = getIntent().getData();
         if (uri != null) {
             List<String> list = uri.getPathSegments();
@@ -70,6 +72,7 @@
             if (list != null && list.size() > 0) {
                 mSmallVideoDetailPageItem.setLoadVideoId(list.get(0));
                 mSmallVideoDetailPageItem.setFrom(3);
+                readUriOptions(uri);
                 BBKLog.i(TAG, "Video id = " + mSmallVideoDetailPageItem.getLoadVideoId()
                         + "; from other.");
                 return;
@@ -86,6 +89,30 @@
             mSmallVideoDetailPageItem.setLoadCoverUrl(args.getString(COVER_KEY));
             BBKLog.i(TAG, "Video id = " + mSmallVideoDetailPageItem.getLoadVideoId()
                     + "; from = " + mSmallVideoDetailPageItem.getFrom());
+        }
+    }
+
+    /**
+     * Copies the optional liked and cover query parameters of a link into the item. A parameter
+     * that is absent or unusable leaves its field untouched, so a link without them gives the same
+     * item as one that only names the video.
+     */
+    private void readUriOptions(Uri uri) {
+        String liked = uri.getQueryParameter(LIKED_KEY);
+        if (liked != null) {
+            try {
+                mSmallVideoDetailPageItem.setLoadLiked(Integer.parseInt(liked));
+            } catch (NumberFormatException e) {
+                // The value is only a hint, so a bad one must not keep the video from opening.
+                BBKLog.i(TAG, "Ignore liked value of uri: " + liked);
+            }
+        }
+
+        // Already decoded here; a cover address with its own query must be percent-encoded in the
+        // link.
+        String cover = uri.getQueryParameter(COVER_KEY);
+        if (cover != null && cover.length() > 0) {
+            mSmallVideoDetailPageItem.setLoadCoverUrl(cover);
         }
     }
 
